When a folder is picked as a JBoss or WildFly home and no server generation accepts it, the integration gives only a generic "not a JBoss home" error. Each generation's check throws an IOException saying exactly what it missed, but those exceptions are dropped, so the user cannot tell what is wrong with the folder. The reasons each generation gives should be kept. The version error should carry them, and there should be a way to list them for display in the server setup UI. The error message, the exception type and the handler choice should all stay as they are.

Today getVersionHandler builds two handlers, JBossVersion7Handler and then JBossVersion6Handler, and calls validate on each in turn. It returns the first one whose validate does not throw. Every IOException lands in a catch block named ignored and is dropped. getServerVersion calls getVersionHandler, and on null it throws a fresh IOException built from the "JBossIntegration.error.home" bundle text and the home path. So the one place that knows why a folder was refused, the handler's own exception, never reaches the caller. The only thing that survives is a message saying the folder is not a home.

The cause is structural. getVersionHandler's contract is "handler or null", and null carries no information. I want to keep that contract, because JBossServerModel and the version tests call getVersionHandler and expect null for an empty folder. So I am not going to change its return type or make it throw. Instead I will move the loop into a private static findVersionHandler(home, failures). It takes an optional list and appends each IOException to it as a handler rejects the home. getVersionHandler becomes a one-line delegation that passes null, so it behaves exactly as before.

One alternative the code invites is to make getVersionHandler throw an aggregated IOException itself. That breaks assertNull on the empty home and every caller that branches on null, so I rule it out. Another is to change getServerVersion's message to include the handler messages. The tests only check the exception type, but the bundle text is what users see today and the task asks to keep it. So I attach the handler exceptions to the thrown IOException with addSuppressed and leave its message untouched. A stack trace or an error dialog that shows suppressed exceptions then reveals each generation's reason. Anything that reads only getMessage sees the same text as before.

For the setup UI I add a public static getHomeProblems(home) that returns a List<String>. It runs findVersionHandler with a collecting list. If some handler accepts the home it returns an empty list. Otherwise it maps each failure to its message, falling back to toString when an exception carries no message, so a reason is never shown as "null". The order follows the handler order, which means the AS 7 reason comes first and the AS 6 reason second, matching the order in which validate is tried.

There is one subtle case. Take an AS 6 home: the AS 7 handler rejects it first, so findVersionHandler has already put one failure into the list before the AS 6 handler accepts it. That failure must not leak out as a "problem". getHomeProblems therefore checks the returned handler before it looks at the list and returns the empty list whenever a handler was found. getServerVersion only reads the list inside the handler == null branch. A home that validates under some generation thus produces no problems and no suppressed exceptions, even if an earlier generation complained.

Here are two concrete inputs. For the empty folder, the present lines return null from getVersionHandler, and getServerVersion throws an IOException whose message is the error.home text with the path and whose getSuppressed() is empty. Under the new lines getVersionHandler still returns null and the thrown IOException has the same message. Its getSuppressed() now holds two entries, the AS 7 handler's exception and then the AS 6 handler's, and getHomeProblems returns a two-element list of their messages. For the WildFly home, the present lines pick the AS 7 handler and return "10.1.0.Final". The new lines pick the same handler through the same loop, return the same version, and getHomeProblems gives an empty list.

The version-null branch of getServerVersion stays as it is. A handler that validates but whose detect finds no version string still gets the "JBossIntegration.error.version" message with nothing suppressed, because that is not a rejection by a generation. If detect itself throws an IOException, that exception still propagates unchanged. getServerLibraries keeps calling getVersionHandler and keeps returning an empty array for an unrecognised home. It has no use for the reasons.

Beyond moving the loop, a few other things change. The imports gain ArrayList and Collections. The comment about AS 7 being tried first moves with the loop into findVersionHandler, and I extend it to say what happens to rejections. The comment in getServerVersion now mentions that the rejections are attached to the first failure. The file header also gets a sentence on where the rejection reasons go, so that it does not suggest they are still thrown away. I keep the explicit generic style of the file, new ArrayList<IOException>() and Arrays.<JBossVersionHandler>asList, rather than switching to the diamond.

A few edge cases need thought. A null home passed to getHomeProblems gets whatever the handlers do with it today. The loop does not change, so the handlers' behaviour is the same as through getVersionHandler. The list is created fresh on each call, so concurrent callers do not share state, and findVersionHandler remains static like getVersionHandler. If a handler someday throws an unchecked exception instead of IOException, that still escapes the loop exactly as now, because I only catch IOException. addSuppressed needs Java 7. The test sources already use lambdas, so the module targets at least Java 8.

A test should pin down several things. For the empty folder, getServerVersion still throws IOException, its getSuppressed() has length two, and the first suppressed exception comes from the AS 7 check. getHomeProblems on the empty folder returns two non-null strings. getHomeProblems on the AS 6 and WildFly homes returns an empty list, which covers the case where the AS 7 rejection of an AS 6 home must not appear. The existing assertions, that assertNull holds for getVersionHandler on the empty home and that the handler types and versions for the known homes are unchanged, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Integrates JBoss AS and WildFly homes with the IDE. getVersionHandler picks the generation of a
  * home folder by trying each handler's validate, and the version and library lookups go through
- * that choice. A single deployment provider instance serves both local and remote configurations.
+ * that choice. When no generation accepts a home, the reason each one gave is kept: getServerVersion
+ * attaches them to its error and getHomeProblems lists them for display. A single deployment provider
+ * instance serves both local and remote configurations.
  */
 package com.intellij.javaee.oss.jboss.server;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,18 +41,26 @@
    */
   @Nullable
   public static JBossVersionHandler getVersionHandler(String home) {
-    // The AS 7 handler is tried first, so a home that would validate under both is treated as AS 7
-    // or later. The first handler whose validate does not throw IOException wins.
-    List<JBossVersionHandler> handlers = Arrays.<JBossVersionHandler>asList(new JBossVersion7Handler(home), new JBossVersion6Handler(home));
-    for (JBossVersionHandler handler : handlers) {
-      try {
-        handler.validate();
-        return handler;
-      }
-      catch (IOException ignored) {
-      }
+    return findVersionHandler(home, null);
+  }
+
+  /**
+   * Explains why the home is no JBoss home: one message per generation that rejected it, in the order they are tried.
+   *
+   * @return the reasons, empty when some generation accepts the home
+   */
+  @NotNull
+  public static List<String> getHomeProblems(String home) {
+    List<IOException> failures = new ArrayList<IOException>();
+    if (findVersionHandler(home, failures) != null) {
+      return Collections.emptyList();
     }
-    return null;
+    List<String> problems = new ArrayList<String>(failures.size());
+    for (IOException failure : failures) {
+      String message = failure.getMessage();
+      problems.add(message == null ? failure.toString() : message);
+    }
+    return problems;
   }
 
   @NotNull
@@ -68,11 +80,17 @@
 
   @NotNull
   public String getServerVersion(String home) throws Exception {
-    JBossVersionHandler handler = getVersionHandler(home);
+    List<IOException> failures = new ArrayList<IOException>();
+    JBossVersionHandler handler = findVersionHandler(home, failures);
     // Each failure is an IOException with a bundle message naming the home: first when no
-    // generation matches, then when detection finds no version string.
+    // generation matches, carrying each generation's rejection as a suppressed exception,
+    // then when detection finds no version string.
     if (handler == null) {
-      throw new IOException(JBossBundle.getText("JBossIntegration.error.home", home));
+      IOException error = new IOException(JBossBundle.getText("JBossIntegration.error.home", home));
+      for (IOException failure : failures) {
+        error.addSuppressed(failure);
+      }
+      throw error;
     }
     String version = handler.detect().getVersion();
     if (version == null) {
@@ -91,4 +109,24 @@
     // An unrecognised home yields an empty array rather than null, keeping the @NotNull contract.
     return handler == null ? new File[0] : handler.getLibraries().toArray(new File[0]);
   }
+
+  @Nullable
+  private static JBossVersionHandler findVersionHandler(String home, @Nullable List<IOException> failures) {
+    // The AS 7 handler is tried first, so a home that would validate under both is treated as AS 7
+    // or later. The first handler whose validate does not throw IOException wins; the exceptions of
+    // the handlers tried before it are added to failures when a list is given.
+    List<JBossVersionHandler> handlers = Arrays.<JBossVersionHandler>asList(new JBossVersion7Handler(home), new JBossVersion6Handler(home));
+    for (JBossVersionHandler handler : handlers) {
+      try {
+        handler.validate();
+        return handler;
+      }
+      catch (IOException e) {
+        if (failures != null) {
+          failures.add(e);
+        }
+      }
+    }
+    return null;
+  }
 }
